The circular download indicator can only show a number. While a download has started but its size is not known yet, callers have nothing truthful to display: the ring sits still at whatever percentage is stored, or at 0% after a reset, and looks stuck.

Let callers switch the view into an indeterminate state with `setIndeterminate(Boolean)` and query it with `isIndeterminate()`. In that state an arc keeps moving around the ring and no percentage appears. Any progress value within the valid range, or a reset, should return it to normal display. Callers that never use the new state must see no difference.

The view has one way of presenting itself: an arc whose sweep is `360f * progress / maxProgress` and a label built from `100 * progress / maxProgress`. Both come straight from the stored number, so there is no picture for "running, but we do not know how far". After `reset` the stored number is zero, which draws an arc of zero degrees and the text 0%, and nothing changes until a value is accepted.

That gap lasts longer than it first seems, because `setProgress` returns early for anything at or below zero. Story details casts its progress to an int before passing it on, so a fraction below one arrives as 0 and is dropped. The downloading activity uses both `reset` and `setProgress`, so it probably goes through the same quiet stretch at the start of each download. From the user's side, a slow connection and a dead one look identical during that time.

I want an explicit state that the caller turns on, not one the view guesses. It would be tempting to treat a stored progress of zero as unknown, since `reset` already leaves the view there. But that would change what every present caller of `reset` gets, and zero is also a legitimate thing to show. An opt-in boolean, false by default, leaves the existing display alone and lets each screen decide whether it has a real number.

The next question is how the state ends. If callers had to turn it off by hand, each of them would need to notice the first usable value and make two calls in the right order. So `setProgress` ends it by itself. The range check stays in front, which means a 0 or a value above `maxProgress` still returns early and the arc keeps moving. That is the behaviour I want for the truncated fraction: the movement continues until there is a whole number to show.

There is a trap in the forward-only rule. If ending the state depended only on `progress > this.progress`, a value that is in range but not larger than the stored one would be ignored, and the arc would circle on although real progress is known. The field starts at 20, so this is easy to hit without a reset. I therefore let the condition pass when the view is indeterminate as well, and store the larger of the two numbers with `maxOf`. In the normal state the condition is only true for a larger value, so `maxOf` yields exactly that value and nothing differs from today.

Take a stored progress of 20 with a maximum of 100, and a call of `setProgress(5)`. Under the present lines the call does nothing and the view goes on showing 20%. Under the new lines the same call in the normal state still does nothing. In the indeterminate state it ends the state, keeps 20, and redraws with a 72 degree arc and the label 20%. A caller that wants to see 5% has to call `reset` first, as it must now, and then turn the new state on.

That order matters because `reset` also has to clear the flag. Its comment calls it the only way back to an empty ring, and a ring with an arc circling on it is not empty. Turning the state off by hand, on the other hand, leaves the stored number untouched, so whatever was displayed before comes back. I add `isIndeterminate` because the state can end on its own, and a caller that wants to react to that should not need to keep a shadow copy of the flag.

For the movement I consider a `ValueAnimator` and decide against it. An animator has to be started, cancelled on detach and restarted on attach, and it wants a looper thread, whereas the methods here request redraws through `postInvalidate`, which is safe from other threads. Deriving the angles from `drawingTime` needs none of that. Each indeterminate frame asks for the next one with `postInvalidateOnAnimation`, so when the view is not being drawn the chain simply rests, and the next ordinary draw picks it up again. Since the angles depend only on the time, several indicators on the same screen also move in step.

The arc turns once every 1200 ms, and its length swings between 30 and 210 degrees over 2000 ms. A fixed length would do, but a quarter circle in a still frame reads like 25%, and the changing length makes the difference plain. At a drawing time of 300 ms the start angle is -90 plus 90, so 0 degrees, and the sweep is 30 plus 180 times 0.3, so 84 degrees. The length rises and falls linearly and meets itself at the end of its period, so there is no jump. While it shrinks it loses 0.18 degrees per millisecond against a rotation of 0.3, so the leading end never runs backwards.

In `onDraw` the branch goes after the background ring and the bounding rectangle, because both displays need those. It then returns before the determinate arc and the label. The label is left out on purpose, since any percentage would be a claim nobody can back up. The moving arc uses `progressPaint`, so it takes on the same paint as the normal arc and no further paint is needed. The flag is read once per frame, so a change from another thread cannot produce a frame that mixes both displays.

An attribute for switching the state on from a layout would be a natural companion, but it needs a declaration in the resources and the need arises at run time anyway, so I leave it out. The overview comment at the top says that both methods request a redraw, which would no longer cover everything callers can use, so I bring it up to date along with the comments on `reset` and `setProgress`.

A test should pin down the transitions. Starting from `setIndeterminate(true)`, a call of `setProgress(0)` or `setProgress(101)` with a maximum of 100 leaves `isIndeterminate` true, while `setProgress(5)` makes it false even when 20 is stored. `reset` makes it false too. Drawing onto a recording canvas should show no text in the indeterminate state and the old percentage after `setIndeterminate(false)`. A plain sequence of `reset` and rising values should draw just what it does at present.

@@ -3,8 +3,10 @@
  * o'clock, and a centered percentage label. Colors, stroke width, text size and both progress
  * values are read from XML attributes in init and then copied into three paints, so later changes
  * to those fields do not reach the paints. Callers drive it through setProgress, which only moves
- * forward, and reset, which returns to zero. Both request a redraw with postInvalidate, which may
- * be called off the UI thread.
+ * forward, and reset, which returns to zero. While the size of a download is still unknown,
+ * setIndeterminate swaps the progress arc and the label for an arc that circles the ring until a
+ * usable progress value arrives. All three request a redraw with postInvalidate, which may be
+ * called off the UI thread.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.widget
 
@@ -35,6 +37,9 @@
 
   @IntRange(from = 0, to = 100)
   private var progress: Int = 20
+
+  // While this is true the stored progress is kept but not drawn.
+  private var indeterminate = false
 
   private lateinit var ringPaint: Paint
   private lateinit var progressPaint: Paint
@@ -92,20 +97,54 @@
 
   /**
    * Zero is allowed here even though setProgress rejects it, so this is the only way back to an
-   * empty ring.
+   * empty ring. It also ends the indeterminate state, whose arc would otherwise go on circling over
+   * that ring.
    */
   fun reset() {
     progress = 0
+    indeterminate = false
     postInvalidate()
   }
 
-  // Only accepts values that move the progress forward within (0, maxProgress]
+  // Only accepts values that move the progress forward within (0, maxProgress]. Any value in that
+  // range ends the indeterminate state, but a smaller one does not lower the stored progress.
   fun setProgress(progress: Int) {
     if (progress <= 0 || progress > maxProgress) return
-    if (progress > this.progress) {
-      this.progress = progress
+    if (progress > this.progress || indeterminate) {
+      this.progress = maxOf(this.progress, progress)
+      indeterminate = false
       postInvalidate()
     }
+  }
+
+  /**
+   * Shows a circling arc without a percentage, for a download that has started but whose size is
+   * not known yet. The stored progress is kept, so passing false brings back the arc and label that
+   * were there before. An in-range setProgress and reset both end the state on their own.
+   */
+  fun setIndeterminate(indeterminate: Boolean) {
+    if (indeterminate == this.indeterminate) return
+    this.indeterminate = indeterminate
+    postInvalidate()
+  }
+
+  fun isIndeterminate(): Boolean = indeterminate
+
+  /**
+   * Both angles follow the drawing time alone, so no animator has to be started or stopped. Each
+   * frame requests the next one, which means the movement rests while the view is not being drawn.
+   */
+  private fun drawSpinner(canvas: Canvas?, rectF: RectF) {
+    val time = drawingTime
+    val startAngle = -90f + 360f * (time % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS
+
+    // Growth runs from 0 to 1 and back to 0 within one period, so the sweep never jumps.
+    val phase = 2f * (time % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS
+    val growth = if (phase < 1f) phase else 2f - phase
+    val sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth
+
+    canvas?.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
+    postInvalidateOnAnimation()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -119,6 +158,12 @@
     canvas?.drawCircle(cx, cy, radius, ringPaint)
 
     val rectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+    if (indeterminate) {
+      // No label here, since any percentage would be made up.
+      drawSpinner(canvas, rectF)
+      return
+    }
+
     // The sweep is computed in floating point, e.g. progress 45 of 100 gives a 162 degree arc.
     canvas?.drawArc(rectF, -90f, 360f * progress / maxProgress, false, progressPaint)
 
@@ -129,4 +174,17 @@
     // Integer division truncates, e.g. progress 33 of 200 shows 16%.
     canvas?.drawText("${100 * progress / maxProgress}%", cx, textY, textPaint)
   }
+
+  private companion object {
+    // Time for one full turn of the indeterminate arc.
+    const val ROTATION_PERIOD_MS = 1200L
+
+    // Time for the indeterminate arc to grow from MIN_SWEEP to MAX_SWEEP and shrink back. The arc
+    // must shrink more slowly than it turns, or its leading end would run backwards.
+    const val SWEEP_PERIOD_MS = 2000L
+
+    // Sweep limits in degrees.
+    const val MIN_SWEEP = 30f
+    const val MAX_SWEEP = 210f
+  }
 }
